The login form only reacts to Enter in the password field. If you are typing the address, port or user and press Enter, nothing happens, and you have to click the button. Enter in any field of the form should start the login, just like the button does.

Today initGUI attaches one anonymous KeyAdapter, and only to txtPWD. When Enter is released there, it calls btnLogin.doClick(). The other three text fields have no key handling. Most of the time the form opens prefilled from ServerManagerStore, or with a detected VM address, so the password is often already there. A user who corrects the address or port and presses Enter in that field gets no response.

The simplest route is to reuse the exact same behaviour rather than invent a second path. I move the adapter into a small private helper that builds one KeyAdapter and registers it on every component it is given. initGUI then passes txtIP, txtPort, txtUser and txtPWD to it. I go through doClick() rather than calling login() directly, as the existing listener does. That keeps the button's action listener as the single entry point. I could also make the button the root pane's default button, but the panel is embedded by its owner and does not control the root pane, so a per-field listener is the safer choice. Sharing one adapter instance is fine because it holds no state.

Nothing about validation changes. login() still checks the fields in order and focuses the first invalid one. For example, with the address "192.168.1.10" and an empty port, Enter in the address field currently does nothing. With the shared listener it runs login(), which selects and focuses txtPort and returns. With everything filled in, Enter in txtUser currently does nothing and now connects exactly as a click would. The password field keeps its current behaviour, because it is still registered with the same keyReleased check for VK_ENTER.

One thing worth checking by hand is the address popup. It opens on a mouse click, and it is probably closed by the Enter key press. If the matching release then lands in txtIP, it would start a login. A test should pin down that Enter in each of the four fields triggers the button exactly once, and that other keys do not.

@@ -72,15 +72,8 @@
         txtUser.setText(ssh.get(ServerManagerStore.ssh_user));
         txtPWD.setText(ssh.get(ServerManagerStore.ssh_password));
 
-        // Pressing Enter in the password field runs the same path as clicking the login button.
-        txtPWD.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent e) {
-                if(e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    btnLogin.doClick();
-                }
-            }
-        });
+        // Pressing Enter in any of the fields runs the same path as clicking the login button.
+        installEnterToLogin(txtIP, txtPort, txtUser, txtPWD);
 
         // Only when no address was stored or derived does the first detected local VM address fill
         // the field. An empty detection result leaves the field blank.
@@ -118,6 +111,24 @@
     }
 
     /**
+     * Makes Enter, released in any of the given fields, click the login button. One listener is
+     * shared by all of them.
+     */
+    private void installEnterToLogin(JComponent... fields) {
+        KeyAdapter enterToLogin = new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                if(e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    btnLogin.doClick();
+                }
+            }
+        };
+        for (JComponent field : fields) {
+            field.addKeyListener(enterToLogin);
+        }
+    }
+
+    /**
      * Checks the fields in order and stops at the first invalid one, focusing it, so at most one
      * field is flagged per click.
      */
